The nested scroll host only ever checks its first direct child when it decides whether the ViewPager2 may take over a swipe. That fails whenever the scrolling view is wrapped in another layout inside the host, such as a horizontal list under a header in a container. The wrapper itself cannot scroll, so the host steps aside and the pager steals every swipe. I want a way to tell the host which descendant to watch, by view id, from code. Hosts that set nothing must behave exactly as they do today.

Today the host makes its decision through canChildScroll, which takes getChildAt(0) and asks it canScrollHorizontally or canScrollVertically with the direction derived from the sign of the delta. handleInterceptTouchEvent first asks whether the child can scroll either way along the pager's orientation. If it cannot, it returns without calling requestDisallowInterceptTouchEvent at all. The whole mechanism therefore rests on the first direct child being the view that actually scrolls.

That assumption breaks as soon as the layout inside the host grows. Take a host placed in a horizontal ViewPager2 whose only child is a vertical LinearLayout holding a title and a horizontal RecyclerView. The LinearLayout is what getChildAt(0) returns. A LinearLayout never scrolls, so canChildScroll(HORIZONTAL, -1f) and canChildScroll(HORIZONTAL, 1f) are both false and the early return fires on every event. The RecyclerView may still have plenty of content to the right, but on ACTION_DOWN the parent is never told to keep its hands off. As soon as the pager sees horizontal movement past its own slop, it intercepts and turns the page. The user cannot scroll the list at all. Restructuring the layout so the list becomes the direct child is not always possible, because the header and the list often need to sit together in one page element.

The fix I want is to let the host be pointed at a descendant by id. I add an int field, scrollTargetId, that starts as View.NO_ID, along with a public setter and getter. A private findScrollTarget helper looks the id up with findViewById when it is set and otherwise returns getChildAt(0). canChildScroll then asks findScrollTarget instead of getChildAt(0). Nothing else in the touch logic needs to change. The slop check, the cross-axis halving and the disallow calls all work on whatever view canChildScroll consults. The inline comment before the early return speaks of "the child", so I reword it to describe the target, and I add to the class comment at the top how the target is chosen.

I considered two alternatives. The first is to search the subtree automatically for the first view that can scroll along the pager's axis. That guesses, and it can pick the wrong view when a page holds two lists. It also changes behaviour for hosts that work today. The second is to hold a direct View reference. That can go stale when the content is inflated again or recycled, and it keeps a removed view alive. An id is what layouts already carry. Resolving it on each intercept means a view that gets replaced is still found. A custom XML attribute would be nicer for layout files, but it needs a declared styleable resource that does not exist yet. A setter works from code, including through the generated binding that already exposes technicalLayoutDetail as a NestedScrollableHost. The existing two-argument constructor and the field type both stay as they are, so the binding keeps compiling and behaving the same.

The edge cases mostly concern the lookup. When the id is NO_ID, findScrollTarget returns getChildAt(0), which is exactly the current behaviour, and a host with no children still gets null and canChildScroll still returns false. When an id is set but no matching view exists in the subtree, for instance because the content has not been inflated yet or the id is wrong, I fall back to the first child rather than returning null. That keeps the host no worse than today instead of disabling it. findViewById on a ViewGroup also matches the group itself, so passing the host's own id makes it consult itself. A FrameLayout does not scroll, so the host would simply stand aside. That is odd but harmless. The setter accepts any int, and View.NO_ID is documented as the way back to the default.

The lookup runs on every intercepted event, including every ACTION_MOVE. findViewById is a plain tree walk and these subtrees are small. I keep it uncached so that swapping content under the same id needs no extra call. If profiling ever showed otherwise, the result could be cached and cleared in onViewRemoved, but that adds state I would rather not carry now.

Now the example again with the new lines. The host's target id is set to the RecyclerView's id, and the list can still scroll to the right. On ACTION_DOWN, canChildScroll(HORIZONTAL, -1f) computes direction as -signum(-1) = 1 and asks the RecyclerView canScrollHorizontally(1), which is true. So the early return is skipped, initialX and initialY are recorded, and the parent is told to disallow interception. On an ACTION_MOVE with dx = -60 and dy = 4, scaledDx is 30 and scaledDy is 4. Assuming 30 is past the touch slop, the axis test isVpHorizontal == (scaledDy > scaledDx) evaluates as true == false and so fails. The else branch asks canChildScroll(HORIZONTAL, -60), again direction 1, which is true, so the pager stays locked out and the list scrolls. Under the present lines the same gesture turns the page. Once the list reaches its right end, canScrollHorizontally(1) becomes false, the disallow is released and the swipe turns the page, as the class comment promises.

A test should pin three things. First, with no target id set, a host whose first child is a horizontally scrollable view behaves as before. Second, a host whose scrollable view sits one level down does not hand the gesture to the pager while that view can still scroll once its id is set, and does hand it over once the view cannot. Third, an id that matches nothing falls back to the first child. The getter should return NO_ID on a fresh host and the stored value after setScrollTargetId.

Callers that never call the new setter see no difference at all. The only new surface is setScrollTargetId and getScrollTargetId, both public on the host, plus the reworded inline comment and the added class comment paragraph.

@@ -2,6 +2,10 @@
  * Wraps a scrolling view that sits inside a page of a ViewPager2. While the wrapped child can
  * still scroll in the pager's direction, the pager is kept from taking the gesture over, so the
  * child scrolls first; at the child's end the swipe goes on to turn the page.
+ *
+ * By default the first child is taken as the scrolling view. When the scrolling view is nested
+ * deeper, for example inside a layout that also holds a header, its id can be given with
+ * setScrollTargetId so that the check looks at that descendant instead.
  */
 package com.tortenia.westertonzccess.customview;
 
@@ -20,10 +24,39 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    private int scrollTargetId = View.NO_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the id of the descendant whose scrolling is checked before the pager may take over a
+     * gesture. Use this when the scrolling view is not the direct first child. Pass
+     * {@link View#NO_ID} to go back to using the first child. When no view with the id is found,
+     * the first child is used as well.
+     */
+    public void setScrollTargetId(int id) {
+        scrollTargetId = id;
+    }
+
+    /**
+     * Returns the id set with {@link #setScrollTargetId(int)}, or {@link View#NO_ID} when the
+     * first child is used.
+     */
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    private View findScrollTarget() {
+        if (scrollTargetId != View.NO_ID) {
+            View target = findViewById(scrollTargetId);
+            if (target != null) {
+                return target;
+            }
+        }
+        return getChildAt(0);
     }
 
     private ViewPager2 getParentViewPager() {
@@ -35,7 +68,7 @@
     }
 
     private boolean canChildScroll(int orientation, float delta) {
-        View child = getChildAt(0);
+        View child = findScrollTarget();
         if (child == null) {
             return false;
         }
@@ -57,7 +90,7 @@
             return;
         }
         int orientation = viewPager.getOrientation();
-        // Nothing to do when the child cannot scroll in the pager's direction at all.
+        // Nothing to do when the scroll target cannot scroll in the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
